After applying for a shelf from the shelf list, the user comes back to the list as it was loaded before, so a shelf just requested is missing until they refresh by hand. The list should reload itself when they return from the application screen.

The apply button's handler, onViewClicked, opens ShelfConfirmOrderActivity with a plain startActivity and the "number" extra of 1. Nothing ties the end of that screen back to the list, so when it closes the list is simply uncovered with whatever it loaded earlier. This is the one place where the user is likely to have just changed what the list ought to show, so stale rows are most confusing here.

I open the confirm screen for a result and reload in onActivityResult when the request code is ours. Reloading on every resume would be shorter, but it would also fire after a look at another screen or a trip to the home screen, where nothing has changed. I ignore the result code on purpose: I still have to check whether the confirm screen sets one, and if it doesn't, Android reports RESULT_CANCELED even after a successful application. The price is one spare request when the user backs out, which I accept.

The reload asks the presenter with the stored "uid", and I turn the spinner on before making the call. If the presenter answers at once, for instance with an immediate error, its callback probably stops the spinner, and setting it afterwards would leave it turning. If the system recreates the activity while the confirm screen is open, the result may arrive alongside the normal first load, giving two requests for the same data, which is harmless. onViewClicked keeps its name and empty parameter list, because the view binding calls target.onViewClicked().

Take a user with 3 shelves who applies for a fourth and returns. Today no request is sent and the 3 rows remain. With the change, onActivityResult receives request code 1, the spinner shows and getDate runs again. A result with request code 2 goes only to the superclass. A test should pin that the button starts the confirm screen with request code 1 and the unchanged "number" extra, that RESULT_CANCELED for that code triggers exactly one further getDate, and that another code triggers none.

@@ -42,6 +42,11 @@
  * 功能描述：货架列表
  */
 public class ShelfListActivity extends BaseMvpActivity<ShelfListPresenter> implements ShelfListContract.View {
+
+    /**
+     * Request code for the confirm screen, so that the list can reload when the user returns.
+     */
+    private static final int REQUEST_APPLY_SHELF = 1;
 
     @BindView(R.id.title_line)
     View titleLine;//标题横线
@@ -201,8 +206,19 @@
         Intent intent = new Intent(mActivity, ShelfConfirmOrderActivity.class);
         // Passes a fixed "number" extra of 1 to the confirm screen.
         intent.putExtra("number", 1);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APPLY_SHELF);
         overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is, so the confirm screen does not have to set one.
+        if (requestCode == REQUEST_APPLY_SHELF) {
+            // The spinner goes on first, so an immediate answer can still turn it off.
+            swipeRefreshLayout.setRefreshing(true);
+            mvpPersenter.getDate(Utils.getSpUtils().getString("uid"));
+        }
+    }
+
 }
